The three request methods, `ocr`, `ocrDewarp` and `ocrTable`, each carry their own copy of the steps that encode the image, check it, make a salt and timestamp and sign them. The signature is only valid if the request sends the same image, salt and time, yet that rule is explained in one copy and kept by hand in all three. Please have image preparation and signing defined in one place, with the signed values kept together up to the call. Requests, return values and exceptions, including those for an empty image or missing signature, must stay as they are.

All three request methods begin with the same sequence. They call `toImageBase64` with `MAX_IMAGE_SIZE`, throw an `IllegalStateException` if the string is empty, make a random UUID as the salt, divide `System.currentTimeMillis()` by 1000 for `curtime`, and pass the image, salt and time to `AuthV3Util.computeSign`. Only the endpoint call that follows, and the handling of its result and errors, differ from method to method.

The cause for concern is a rule that links two distant points in each method. The signature covers the image, salt and `curtime`, so the request has to send exactly those values. In `ocr` a comment says so, but `ocrDewarp` and `ocrTable` have the same dependency and no comment. Each method holds four loose local variables, `base64Img`, `salt`, `curtime` and `sign`, and nothing in the code says that they belong together.

That makes a small mistake easy. If someone changes how the timestamp is made in one method, the other two keep the old form. If someone re-encodes the image after signing, the code still compiles, and the request carries a signature that belongs to a different image. The mismatch would probably only show up as a rejection from the service, which is a poor place to learn about it.

I therefore want two things: one private function that does the encoding, the check and the signing, and one small private class that holds the four results. The function is `signImage` and the class is `SignedImage`, with `img`, `salt`, `curtime` and `sign`. Each request method keeps a single local, `signed`, and reads every signed argument from it. The pairing rule then follows from the structure, and the comment on the class explains it once for all three endpoints.

I considered a wrapper that takes the endpoint call as a lambda and runs the whole request. It does not fit well, because the error handling differs: the header comment says that `ocr` catches request errors and returns null, while the other two let errors through. A wrapper would need a switch for that or would have to mix the two policies. Returning a value and leaving each method to make its own call keeps those policies where they are today.

The position of the `try` in `ocr` needs care. At present the encoding, the empty check and `computeSign` all run before `return try`, so an empty encoding throws to the caller and does not become null. I keep the `signImage` call above the `try` for the same reason, with a short comment there, since moving it inside would look like harmless tidying.

The null signature is the opposite case. `computeSign` is treated as nullable, and `sign!!` is evaluated in the argument list of the API call. In `ocr` that is inside the `try`, so a missing signature is handled like any other request error and the caller gets null. If `signImage` did the unwrapping, the exception would be thrown before the `try` and `ocr` would start throwing. So `SignedImage.sign` has type `String?`, and each method writes `signed.sign!!` at the call. In `ocrDewarp` and `ocrTable` the same null leads to a `NullPointerException`, as it does now.

Take an image that encodes to an empty string. With the present code, each method throws `IllegalStateException` with the message "base64Image is empty" before a salt is made. With `signImage`, the check has the same position and the same text, so each method still throws that exception and neither `computeSign` nor the API is reached.

Now take a non-empty encoding at a clock value of 1700000123456 ms. Today the integer division gives 1700000123, and the string "1700000123" goes both to `computeSign` and to the `curtime` argument. Under the new code the same division runs once inside `signImage`, the string is stored in `SignedImage.curtime`, and the endpoint receives `signed.curtime`. The signature input and the request field are therefore the same string by construction.

A fresh salt and timestamp per request must also survive. Because `signImage` is called inside each request method and nothing keeps its result, two calls for the same resource still produce two different salts. I state in its comment that a `SignedImage` belongs to one request, so that nobody later stores one to save the encoding work.

The literal "v3" for `signType` is repeated in the three calls as well. It belongs to the signing step, so I move it into a private constant, `SIGN_TYPE`, with the same value. The other literals, such as `angle`, `docType` and `type`, describe what each endpoint should do with the image. They are not part of signing, so they stay in the calls.

`signImage` is declared `suspend`. All three callers are suspend functions, and `toImageBase64` is called directly from them today. If it is itself a suspend function, a plain helper would not compile. If it is an ordinary function, the modifier costs only a possible warning about redundancy. That declaration is worth checking, but the code is correct either way. Both the function and the class are private, so no caller of the object has anything to adapt to.

The header comment has to follow the code, because it describes each request method as encoding, salting and signing by itself. I reword that sentence to say that the methods take a `SignedImage` from `signImage`, and leave the description of error handling alone, since it remains true. The comment on `MAX_IMAGE_SIZE`, which gives the limit as 2,097,152 and says that it is passed to `toImageBase64` for each request, is still accurate too.

A test should pin down the pairing for each endpoint: the `img`, `salt` and `curtime` that reach the API must equal the arguments given to `computeSign`, and `signType` must be "v3". It should also cover the two failure cases separately. An empty encoding must throw from all three methods, including `ocr`. A null signature must give null from `ocr` and a `NullPointerException` from the other two. A final check that consecutive calls use different salts would guard against someone reusing a signed image. Such tests probably need a replacement for the API proxy and for `AuthV3Util`, which is a matter of test setup and no reason to widen what this object exposes.

@@ -1,8 +1,9 @@
 /*
  * Sends images to a remote OCR service through a Retrofit client that is built lazily and held
  * once by this singleton object. The three request methods `ocr`, `ocrDewarp` and `ocrTable` all
- * work the same way: they encode the resource as base64 within `MAX_IMAGE_SIZE`, make a random
- * salt and a timestamp in seconds, sign these with `AuthV3Util`, and call the matching
+ * work the same way: they take a `SignedImage` from `signImage`, which encodes the resource as
+ * base64 within `MAX_IMAGE_SIZE`, makes a random salt and a timestamp in seconds, and signs these
+ * with `AuthV3Util`. Each method then passes the four values on to the matching
  * `YouDaoOcrApi` endpoint. `docEnhance` sends only the general enhance type on to `ocrDewarp`, and
  * `docRecognition` always throws. `ocr` catches request errors and returns null, while the other
  * two let errors through and throw when no result comes back.
@@ -58,6 +59,26 @@
      */
     private const val MAX_IMAGE_SIZE = 2 * 1024 * 1024
 
+    /**
+     * The `signType` sent with every request.
+     */
+    private const val SIGN_TYPE = "v3"
+
+    /**
+     * One encoded image together with the values that sign it. `sign` is computed from `img`,
+     * `salt` and `curtime`, so a request must carry all four from the same instance.
+     *
+     * `sign` is null when `AuthV3Util` gives no signature. Each request method unwraps it where
+     * it builds the call, which lets `ocr` turn that case into a null result like any other
+     * request error.
+     */
+    private class SignedImage(
+        val img: String,
+        val salt: String,
+        val curtime: String,
+        val sign: String?,
+    )
+
     override suspend fun docEnhance(
         resource: TypedResource,
         enhanceType: DocEnhanceType,
@@ -74,31 +95,21 @@
     }
 
     override suspend fun ocr(resource: TypedResource): OcrResult? {
-        val base64Img = resource.toImageBase64(MAX_IMAGE_SIZE)
-        // An empty encoding is rejected before signing, so no request is sent.
-        if (base64Img.isEmpty()) {
-            throw IllegalStateException("base64Image is empty")
-        }
-        // Each call gets a fresh salt. `curtime` is in whole seconds, so 1700000123456 ms becomes
-        // "1700000123". The same image, salt and curtime go into the signature and into the
-        // request, so they must match.
-        val salt = UUID.randomUUID().toString()
-        val curtime = (System.currentTimeMillis() / 1000).toString()
-
-        val sign = AuthV3Util.computeSign(base64Img, salt, curtime)
+        // This stays outside the `try`, so an empty encoding throws instead of returning null.
+        val signed = signImage(resource)
 
         return try {
             val response = api.ocr(
-                img = base64Img,
+                img = signed.img,
                 langType = "auto",
                 detectType = "10012",
                 imageType = "1",
                 appKey = API_KEY,
-                salt = salt,
-                sign = sign!!,
+                salt = signed.salt,
+                sign = signed.sign!!,
                 docType = "json",
-                signType = "v3",
-                curtime = curtime,
+                signType = SIGN_TYPE,
+                curtime = signed.curtime,
                 angle = "1",
                 column = "columns",
                 rotate = "donot_rotate",
@@ -113,22 +124,15 @@
     }
 
     suspend fun ocrDewarp(resource: TypedResource): DocEnhanceResult {
-        val base64Img = resource.toImageBase64(MAX_IMAGE_SIZE)
-        if (base64Img.isEmpty()) {
-            throw IllegalStateException("base64Image is empty")
-        }
-        val salt = UUID.randomUUID().toString()
-        val curtime = (System.currentTimeMillis() / 1000).toString()
-
-        val sign = AuthV3Util.computeSign(base64Img, salt, curtime)
+        val signed = signImage(resource)
 
         val response = api.ocrDewarp(
-            img = base64Img,
+            img = signed.img,
             appKey = API_KEY,
-            salt = salt,
-            sign = sign!!,
-            signType = "v3",
-            curtime = curtime,
+            salt = signed.salt,
+            sign = signed.sign!!,
+            signType = SIGN_TYPE,
+            curtime = signed.curtime,
             angle = "1",
             enhance = "1",
         )
@@ -146,29 +150,49 @@
     }
 
     suspend fun ocrTable(resource: TypedResource): TableRecognitionResult {
-        val base64Img = resource.toImageBase64(MAX_IMAGE_SIZE)
-        if (base64Img.isEmpty()) {
-            throw IllegalStateException("base64Image is empty")
-        }
-        val salt = UUID.randomUUID().toString()
-        val curtime = (System.currentTimeMillis() / 1000).toString()
-
-        val sign = AuthV3Util.computeSign(base64Img, salt, curtime)
+        val signed = signImage(resource)
 
         val response = api.ocrTable(
-            img = base64Img,
+            img = signed.img,
             type = "1",
             appKey = API_KEY,
-            salt = salt,
-            sign = sign!!,
+            salt = signed.salt,
+            sign = signed.sign!!,
             docType = "excel",
-            signType = "v3",
-            curtime = curtime,
+            signType = SIGN_TYPE,
+            curtime = signed.curtime,
             angle = "1",
         )
         // If `toTableParseResult` returns null, `error` turns it into an `IllegalStateException`.
         return response.toTableParseResult(resource) ?: error("table result is empty")
     }
 
+    /**
+     * Encodes `resource` within `MAX_IMAGE_SIZE` and signs the result with a fresh salt and the
+     * current time.
+     *
+     * Every call makes a new salt and timestamp, so a `SignedImage` belongs to one request and
+     * must not be kept for a second one.
+     *
+     * @throws IllegalStateException if the encoding is empty. Nothing is signed in that case, so
+     * no request is sent.
+     */
+    private suspend fun signImage(resource: TypedResource): SignedImage {
+        val base64Img = resource.toImageBase64(MAX_IMAGE_SIZE)
+        if (base64Img.isEmpty()) {
+            throw IllegalStateException("base64Image is empty")
+        }
+        val salt = UUID.randomUUID().toString()
+        // Whole seconds, so 1700000123456 ms becomes "1700000123".
+        val curtime = (System.currentTimeMillis() / 1000).toString()
+
+        return SignedImage(
+            img = base64Img,
+            salt = salt,
+            curtime = curtime,
+            sign = AuthV3Util.computeSign(base64Img, salt, curtime),
+        )
+    }
+
 
 }
